When the server answers with a non-2xx status, the failure callback gets only a plain IOException whose message is "HTTP " plus the number. Callers that want to treat a 403 differently from a 500 have to parse that text, and whatever explanation the server put in the response is lost to them. Let failure handlers read the status code as a number and the server's response text, for every kind of request here that reports a bad status. Existing handlers must keep compiling and keep seeing the same message, and a bad status must still always reach them.

All four branches that report an unsuccessful response to a callback end the same way: they build `new IOException("HTTP " + response.code())` and hand it to `callback.onFailure`. The status is known there as an int, but it is flattened into message text at the last moment. A handler that cares which status it got has to cut the prefix off `getMessage()` and parse the rest. It also has to guess whether a given IOException came from a status at all or from a transport failure, since both arrive through the same parameter type.

The response text fares worse, because it does not reach the handler in any form. A server that refuses a request often says why in the body, and that is what a screen would want to show or act on. Take a 403 whose body is `{"msg":"quota used"}`. Today the handler receives an IOException with the message "HTTP 403" and nothing else. With the new type it receives the same message, plus `getStatusCode()` returning 403 and `getResponseBody()` returning that JSON as it was sent.

I want this to arrive through the existing `onFailure(Call, IOException)`. Callers implement `BackCallback` directly, in Java and in Kotlin, so a new abstract method or another parameter would break every one of them. A subclass of IOException avoids that: a handler that does not care sees an IOException as before, and one that does can test for `HttpStatusException`. The type test also separates a bad status from a connection problem without touching the message. Nesting the class beside the callback interfaces keeps it next to the contract it extends.

The constructor builds the message itself from the status, so the "HTTP " text is defined once and stays identical for anyone who displays or compares it. What does change is the runtime class, and therefore `toString()`, which starts with the class name. Code that logs the exception whole will print a different prefix. I accept that, because the class is the very thing that lets a handler tell the two cases apart, and the message is the part that reads as a contract.

The branches differ in what they have at hand. In the last two the response text is already held in `responseData`, and a body can be consumed only once, so there I pass that string straight to the constructor. The first two do nothing with the body before failing the callback, so they need a read. That belongs in a small factory, `from(Response)`, which keeps the reading and its error handling out of both branches. As a side benefit, `string()` closes the body, which those two branches leave open at present.

That extra read can fail, and this is the case I care about most. If the connection drops halfway through an error page, `string()` throws an IOException. Letting it escape `onResponse` would mean `onFailure` is never called, where today it is. So `from` catches it, logs it and uses an empty string. A 502 with a truncated body gives "HTTP 502" today; afterwards it gives the same message, a status of 502 and an empty response body. Losing the explanation is tolerable, losing the callback is not.

Order matters a little for a 401. The expired-login listener and `showLoginRequired()` run before the exception is built, and I leave them there, so in the first two branches a slow body cannot hold up the login prompt. In the first two branches `onFailure` itself now waits until the body has been read, which for an ordinary error response should be negligible.

Tests should pin down a few things for each request kind: an error status with a body yields an `HttpStatusException` with the right code, the exact body and the unchanged message. A 401 still notifies the login listener before the failure handler. For the two branches that read late, a body cut short must still produce exactly one `onFailure`, with the status intact and an empty text. I still have to check that the typed callback adapter passes the exception through unwrapped; it probably does.

@@ -49,6 +49,44 @@
     }
     public interface LoginBack {
         void onLoginExpired(); //登录过期回调
+    }
+
+    /**
+     * What onFailure receives when the server answered with a status other than 2xx. Transport
+     * failures arrive as other IOExceptions, so an instanceof check tells the two apart.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * Reads the still unread body of the response. A body that cannot be read becomes an
+         * empty string, so the status is reported either way.
+         */
+        static HttpStatusException from(Response response) {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "读取错误响应失败：" + e.getMessage());
+                body = "";
+            }
+            return new HttpStatusException(response.code(), body);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     /**
@@ -137,7 +175,7 @@
                     }
                     showLoginRequired();
                     }
-                    callback.onFailure(call, new IOException("HTTP " + response.code()));
+                    callback.onFailure(call, HttpStatusException.from(response));
                 }
             }
         });
@@ -176,7 +214,7 @@
                         }
                         showLoginRequired();
                     }
-                    callback.onFailure(call, new IOException("HTTP " + response.code()));
+                    callback.onFailure(call, HttpStatusException.from(response));
                 }
             }
         });
@@ -213,7 +251,7 @@
                         }
                             showLoginRequired();
                     }
-                    callback.onFailure(call, new IOException("HTTP " + response.code()));
+                    callback.onFailure(call, new HttpStatusException(response.code(), responseData));
                 }
             }
         });
@@ -256,7 +294,7 @@
                     }
                     showLoginRequired();
                 }
-                callback.onFailure(call, new IOException("HTTP " + response.code()));
+                callback.onFailure(call, new HttpStatusException(response.code(), responseData));
             }
         }
     }, isShortception);
